Every sound a touch button plays runs at full volume. The normal, pressed and reached sounds are always played at 1.0, and the button markup has no way to make one of them quieter. A soft click on press therefore can't sit next to a louder confirmation on reaching the target.

Please let the button XML set a volume for its state sounds: one shared value, plus an override for each state. Values outside 0 to 1 should be clamped. A bad value must not break the button. Code should also be able to change a state's volume while the app is running.

Right now the button reads three sound attributes in parseUntilEndTag: normalSound, pressedSound and reachedSound. Each one found is prefixed with host.resourcePath and preloaded. Later, enterNormal, enterPressed and enterReached each call host.controller.playSound with the matching sound, a literal 1.0f and two false flags. The 1.0f is the only volume the button ever uses. Nothing in the markup and no field on the object can change it, so all three states play at full volume. The controller clearly takes a volume argument, so the gap is only on the button's side.

I want three public float fields next to the sound fields: normalVolume, pressedVolume and reachedVolume. Each is initialised to 1.0f. Those defaults matter. A button built in code and never parsed, or one parsed from markup with no volume attributes, must keep playing exactly as loud as today. With 1.0f as the starting value and the default for every lookup, a layout that names no volume passes the same 1.0f to playSound as it does now.

For the markup I plan one shared attribute, soundVolume, and one per state: normalSoundVolume, pressedSoundVolume and reachedSoundVolume. The shared value is read first and falls back to 1.0. Each per-state attribute falls back to the shared value. A layout that just wants all three sounds quieter writes one attribute. A layout that wants a soft press and a loud arrival writes two. The names follow the existing normalSound, pressedSound and reachedSound names, so they read naturally beside them in the tag.

Parsing needs care because of how parseUntilEndTag handles errors. The whole method body sits in a try that catches Throwable, prints the stack trace and returns false. If I call Float.parseFloat directly inside that block, one typo such as pressedSoundVolume="loud" throws NumberFormatException. The method then returns false and the button fails to parse. SliderElement only keeps a TouchButton whose parseUntilEndTag returned true, so the whole slider handle would disappear over a cosmetic attribute. The lookup therefore gets its own small static helper, parseVolume. It returns the fallback for a missing attribute. It catches NumberFormatException locally, prints the trace the way the rest of the file does, and returns the fallback. The button then still loads with a sensible volume, and the mistake still shows up in the log.

Range is the other question. A volume above 1 or below 0 makes no sense for this call, and I don't want to rely on whatever the controller does with 2.0 or -0.5. So the helper clamps to the range 0.0 to 1.0. NaN needs its own check. Float.parseFloat accepts "NaN", and Math.max and Math.min pass NaN straight through, so a plain clamp would hand NaN to playSound. I put the NaN check and the clamp in a second helper, clampVolume(volume, fallback), which treats NaN like an invalid string and returns the fallback. Infinity needs no special case: it clamps to 1.0, and negative infinity clamps to 0.0.

An example under both versions. Take a button tag with pressedSound="tap.ogg", reachedSound="done.ogg", soundVolume="0.5" and pressedSoundVolume="2". Today enterPressed plays res-relative tap.ogg at 1.0 and enterReached plays done.ogg at 1.0. Both volume attributes are ignored because nothing reads them. With the change, the default is 0.5 and pressed parses to 2.0, which clamps to 1.0. Reached takes the default 0.5, and so would normal if it had a sound. So the press stays at full volume and the arrival plays at half. A second example: pressedSoundVolume="loud" with no soundVolume. Today the attribute is ignored and the press plays at 1.0. After the change the parse fails inside parseVolume, a stack trace is printed, the fallback 1.0 is used, and parseUntilEndTag still returns true.

I also considered wrapping the volumes in DynamicValue, the way x, y, w and h are wrapped. That would let a volume follow an expression. But those values are built with this button as their listener, and setProperty rebuilds the bounds rectangle from them. Pulling volumes into that path means either a second listener or setProperty recomputing bounds on volume changes, and I don't know the meaning of DynamicValue's last constructor flag well enough to reuse it lightly. A constant from the markup covers what is missing. For changing the volume while running, a plain setter is clearer than an expression.

That setter is setSoundVolume(int state, float volume). It uses the same numbering as setState: 0 for normal, 1 for pressed, 2 for reached. Any other state number is ignored, unlike setState's default branch, which hides all three state groups. It goes through clampVolume with the field's current value as fallback, so NaN leaves the volume unchanged and out-of-range values clamp exactly as parsing does. Because setState returns early when the state is already current, a new volume is heard the next time that state is entered, not straight away. The Javadoc says so in terms of this class only.

The three enter methods change in just one argument: the literal 1.0f becomes the matching field. Their structure stays as it is. enterNormal still shows normal content only when it is hidden and always hides the others, enterPressed and enterReached keep their conditional hiding, and the null check on each sound still decides whether anything plays. The two false flags stay untouched, since their meaning lives in the controller.

Preloading doesn't change. The sounds are preloaded before the volumes are read, and a volume of 0 still preloads and still calls playSound with 0. I thought about skipping playback at 0. That would add a second rule beside clamping for no clear gain, and leaving it to the controller keeps the button's job to passing the value through. A per-state volume attribute without its sound is read and stored but never used, since the enter method does nothing when the sound is null. I note that in the comment so nobody reads it as a bug.

The parseUntilEndTag Javadoc currently says it reads position, size and sound attributes. I extend that wording to mention the volumes so the comment stays accurate. No other comment is made false. The sound-path comment about prefixing resourcePath is still true, because volume attributes are numbers and never get the prefix.

Callers see nothing new unless they ask for it. The constructor, the field names SliderElement touches, setState, moveTo, containsPoint and dispatchIntent all keep their signatures and behaviour. The new fields and methods are additions. SceneTouchTest only checks which state groups are shown, and that logic is untouched.

A test should pin down several cases. A tag with no volume attributes yields 1.0 in all three fields. soundVolume alone sets all three. A per-state attribute overrides the shared one. Values of 2, -1 and NaN give 1.0, 0.0 and the fallback. A non-numeric value gives the fallback while parseUntilEndTag still returns true. setSoundVolume with state 3 changes nothing. With a recording controller, probably available through the engine's test setup, entering the pressed state should pass pressedVolume to playSound rather than 1.0.

@@ -55,6 +55,11 @@
     public String pressedSound; // Sound played when button is pressed
     public String reachedSound; // Sound played when button reaches destination
 
+    /** Playback volumes for the state sounds, from 0.0 (silent) to 1.0 (full) */
+    public float normalVolume = 1.0f; // Volume of normalSound
+    public float pressedVolume = 1.0f; // Volume of pressedSound
+    public float reachedVolume = 1.0f; // Volume of reachedSound
+
     /** Touch area boundary */
     public RectF bounds; // Rectangular area that responds to touch events
 
@@ -172,7 +177,7 @@
     }
 
     /**
-     * Reads the position, size and sound attributes of the button, then
+     * Reads the position, size, sound and sound volume attributes of the button, then
      * processes child elements until reaching the specified end tag.
      * 
      * @param parser the XML parser positioned at a button-related tag
@@ -206,6 +211,14 @@
                 reachedSound = host.resourcePath + reachedSound;
                 host.controller.preloadSound(reachedSound);
             }
+
+            // Volumes default to full. "soundVolume" sets all three at once, and the per-state
+            // attributes override it for their own sound. A volume whose sound is absent is kept
+            // but never used, since the enter method then plays nothing.
+            float defaultVolume = parseVolume(parser, "soundVolume", 1.0f);
+            normalVolume = parseVolume(parser, "normalSoundVolume", defaultVolume);
+            pressedVolume = parseVolume(parser, "pressedSoundVolume", defaultVolume);
+            reachedVolume = parseVolume(parser, "reachedSoundVolume", defaultVolume);
 
             int type;
             // Each handler consumes its own element up to its end tag, so the first END_TAG named
@@ -228,6 +241,69 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Reads a sound volume attribute.
+     * A missing attribute, or one that is not a number, gives the fallback instead, so a typo
+     * does not make the whole button fail to parse. Other values are clamped to 0.0 to 1.0.
+     *
+     * @param parser the XML parser positioned at the button tag
+     * @param name the attribute name
+     * @param fallback the volume to use when the attribute is absent or invalid
+     * @return the volume to play the sound at
+     */
+    public static float parseVolume(XmlPullParser parser, String name, float fallback) {
+        String value = parser.getAttributeValue(null, name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return clampVolume(Float.parseFloat(value.trim()), fallback);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Limits a volume to the range 0.0 to 1.0.
+     * Example: 1.5 gives 1.0, -0.2 gives 0.0 and 0.4 stays 0.4. NaN gives the fallback.
+     *
+     * @param volume the requested volume
+     * @param fallback the volume to use when the requested one is NaN
+     * @return the clamped volume
+     */
+    public static float clampVolume(float volume, float fallback) {
+        if (Float.isNaN(volume)) {
+            return fallback;
+        }
+        return Math.max(0.0f, Math.min(1.0f, volume));
+    }
+
+    /**
+     * Changes the playback volume of one state sound at run time.
+     * Uses the same state numbers as setState: 0 for normal, 1 for pressed, 2 for reached.
+     * Any other state is ignored. The volume is clamped like a parsed one, and NaN leaves the
+     * current volume unchanged. It applies from the next time that state is entered.
+     *
+     * @param state the state whose sound volume to change
+     * @param volume the new volume, from 0.0 (silent) to 1.0 (full)
+     */
+    public void setSoundVolume(int state, float volume) {
+        switch (state) {
+            case 0:
+                normalVolume = clampVolume(volume, normalVolume);
+                break;
+            case 1:
+                pressedVolume = clampVolume(volume, pressedVolume);
+                break;
+            case 2:
+                reachedVolume = clampVolume(volume, reachedVolume);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -677,7 +753,7 @@
             reachedState.hideChildren(true);
         }
         if (normalSound != null) {
-            host.controller.playSound(normalSound, 1.0f, false, false);
+            host.controller.playSound(normalSound, normalVolume, false, false);
         }
     }
 
@@ -696,7 +772,7 @@
             }
         }
         if (pressedSound != null) {
-            host.controller.playSound(pressedSound, 1.0f, false, false);
+            host.controller.playSound(pressedSound, pressedVolume, false, false);
         }
     }
 
@@ -717,7 +793,7 @@
             }
         }
         if (reachedSound != null) {
-            host.controller.playSound(reachedSound, 1.0f, false, false);
+            host.controller.playSound(reachedSound, reachedVolume, false, false);
         }
     }
 }
